The process-list adapter is a process-wide singleton, yet `adapt` builds its result in fields of that shared instance: one for the list being filled and one for the entry being built. Two calls that overlap can mix their entries and can even return the same list. After each call the instance also keeps the last list alive. On top of that, the same create-name-add steps are pasted thirteen times. Rework `adapt` so each call is self-contained and keeps no state on the shared object. Entry order, names and the public behaviour must stay exactly as today.

Today `adapt` starts by assigning a new `ArrayList` to the instance field `lsProcess`. It then goes through a fixed sequence of checks. For each check that passes, it assigns a new `Processes` to the instance field `process`, sets its name through `process.setProcessName(...)` and appends it with `lsProcess.add(process)`. At the end it returns whatever `lsProcess` points to at that moment. The names come from two places. The first eight use `context.getString(R.string...)`. The last five are string literals, as the comment in the middle of the method already notes.

The class is a singleton handed out by `getInstance`. The one caller I know of obtains it with the application context and stores the returned list in a field of its own. So every screen in the process shares this single object, and with it the two fields. That is the root of the weakness.

The field comment on `lsProcess` is correct for calls that run one after another. Each call reassigns the field to a fresh list, so a list returned earlier is not touched later. For calls that overlap it is wrong. Suppose call A has proMoreInfo non-null and only hasChartCheckup true, and call B has proMoreInfo null and no flags set. The following order of steps is possible:
- A sets `lsProcess` to L1 and adds the contract entry.
- B sets `lsProcess` to L2.
- A, still in its second check, adds the chart checkup entry to L2.
- Both return the field.
A then receives L2 holding only chartCheckup_name, while it should have received contract_name then chartCheckup_name. B receives the same L2 with that stray entry, while it should have received an empty list. The `process` field has the same race on a smaller scale. A can create an entry, B can then replace the field, and A ends up naming B's object and adding it. Whether the app calls `adapt` from more than one thread today still has to be checked. It probably happens only in network callbacks and on the UI thread. Still, nothing in the class prevents this, and the method has no reason to rely on it.

There is a smaller cost as well. Between calls the singleton holds the last returned list and the last entry. Because the singleton lives as long as the process, so do they.

Neither field carries information from one call to the next. Each call overwrites both fields before it reads them. So the fix is to keep the state local. The list becomes a local variable created at the top of `adapt` and returned at the end. Each entry is built inside a small helper, so no variable lives across two checks. With that, both fields and the comment that explains `lsProcess` disappear. Both are private, so no other file can depend on them.

I considered a cheaper fix: leave the fields and make `adapt` synchronized. That would remove the mixing, but it keeps state that has no purpose, makes callers wait for each other, and keeps the last list alive. It also leaves the thirteen copies of the same three lines. A local list solves the problem at its cause and costs nothing.

I also considered a table-driven loop over resource ids and flags. The flags come from twelve differently named methods on the response, some called `has...`, one `isBjhg` and one `getSgdt`. A table would need an extra indirection per flag just to call them, which is more ceremony than the current code. It also moves the order of the checks away from the place a reader would look for it. Keeping the `if` chain as it is preserves the order exactly and keeps each condition readable. Only the body of each branch shrinks to a single call.

That call comes in two overloads of one private helper. One takes the list and a resource id and resolves the name through `context.getString`, the same way the eight resource-backed branches do today. The other takes the list and a ready string and does the actual work: create a `Processes`, call `setProcessName`, append it. The five literal branches call the string overload directly, so they keep their fixed texts, and the comment about locale stays true. The string overload touches no instance state, so it can be static. The resource overload needs the stored `Context` and stays an instance method. Java picks between them by argument type: `R.string` values are `int` constants and the literals are `String`, so there is no ambiguity.

From the outside nothing changes. The checks run in the same order with the same conditions. The contract entry still depends only on proMoreInfo being non-null, and its contents are still never read. Every entry is still a new `Processes` that holds only a name. `context.getString` is still the only path for resource names, so the first caller's `Context` still serves every lookup, as the `getInstance` comment says. The caller still receives a `List<Processes>` and can keep it as before.

An example to check that the order is preserved. With proMoreInfo non-null and only hasProcedure true, the current lines produce two entries: the contract entry first, then the procedure entry. The new lines make the contract call under the null check, skip the next two branches, then make the procedure call, so they produce the same two entries in the same order. With proMoreInfo null and every flag false, both versions return an empty list. The new version now allocates that empty list per call instead of storing it on the instance.

The javadoc on `adapt` will now promise that a returned list is not changed by a later call. That promise used to live on the field. I move it to the method and extend it to overlapping calls, since each call now owns its list from start to finish. The class header still holds as written: one entry per available feature, names from resources or literals, `Context` captured at first creation.

Edge cases. A null `response` fails on the first flag check, as it does today; this is not the place to change that. A resource id that does not exist throws from `getString`, as it does today. The helper does not catch anything, which matches the rest of the file, and it adds no null checks of its own.

Mixed indentation runs through this method, with some lines indented by spaces and then a tab. I leave the `if` and closing brace lines exactly as they are. The new single-line bodies use plain tabs, which is how the best-formed blocks in the method are indented.

A test should cover several things. First, with every flag true and proMoreInfo non-null, the result holds thirteen names in the current order, ending with the five literals. Second, with everything false and proMoreInfo null, the result is empty. Third, a second call returns a different list instance and leaves the first list's size and names unchanged. Last, two calls started at the same time from two threads with different inputs each get exactly their own entries, which is the case the current code cannot guarantee.

@@ -19,12 +19,6 @@
 public class ProjectProcessAdapter {
 	private Context context;
 	private static ProjectProcessAdapter instance;
-	/**
-	 * Reassigned to a fresh list on each adapt call, so a list returned earlier is not changed by
-	 * a later call.
-	 */
-	private List<Processes> lsProcess;
-	private Processes process;
 
 	/**
 	 * Creates the single instance lazily on the first call. Any context passed on later calls is
@@ -46,91 +40,84 @@
 	 * and only hasProcedure() true, the result is two entries, contract_name then procedure_name.
 	 * With proMoreInfo null and no flags set, the result is empty. proMoreInfo only decides
 	 * whether the contract entry appears, and its contents are never read.
+	 * Each call builds and returns its own new list and keeps nothing on the shared instance, so a
+	 * returned list is never changed by a later or overlapping call.
 	 */
 	public List<Processes> adapt(GetProjectProcessResponse response, ProjectMoreInfo proMoreInfo) {
 		
-		lsProcess = new ArrayList<Processes>();
+		List<Processes> processes = new ArrayList<Processes>();
 		
 		if (proMoreInfo != null) {
-			process = new Processes();
-			process.setProcessName(context.getString(R.string.contract_name));
-			lsProcess.add(process);
+			addProcess(processes, R.string.contract_name);
 		}
         
         if (response.hasChartCheckup()) {
-        	process = new Processes();
-        	process.setProcessName(context.getString(R.string.chartCheckup_name));
-        	lsProcess.add(process);
+			addProcess(processes, R.string.chartCheckup_name);
 		}
 		
 		if (response.hasSpotReviewAndCommit()) {
-			process = new Processes();
-        	process.setProcessName(context.getString(R.string.spotReviewAndCommit_name));
-        	lsProcess.add(process);
+			addProcess(processes, R.string.spotReviewAndCommit_name);
         }
         
 		if (response.hasProcedure()) {
-			process = new Processes();
-        	process.setProcessName(context.getString(R.string.procedure_name));
-        	lsProcess.add(process);
+			addProcess(processes, R.string.procedure_name);
 		}
 		
 		if (response.hasDesignAlteration()) {
-			process = new Processes();
-        	process.setProcessName(context.getString(R.string.designAlteration_name));
-        	lsProcess.add(process);
+			addProcess(processes, R.string.designAlteration_name);
 		}
 		
 		if (response.hasSpotVisa()) {
-			process = new Processes();
-        	process.setProcessName(context.getString(R.string.spotVisa_name));
-        	lsProcess.add(process); 
+			addProcess(processes, R.string.spotVisa_name);
 		}
 		
 		if (response.hasQualityChange()) {
-			process = new Processes();
-        	process.setProcessName(context.getString(R.string.qualityChange_name));
-        	lsProcess.add(process); 
+			addProcess(processes, R.string.qualityChange_name);
 		}
 		
 		if (response.hasCompletionAccept()) {
-			process = new Processes();
-        	process.setProcessName(context.getString(R.string.completionAccept_name));
-        	lsProcess.add(process); 
+			addProcess(processes, R.string.completionAccept_name);
 		}
 		
 		// From here on the names are literal strings rather than resources, so they do not change
 		// with the device locale.
 		if (response.isBjhg()) {
-			process = new Processes();
-        	process.setProcessName("报建合规");
-        	lsProcess.add(process); 
+			addProcess(processes, "报建合规");
 		}
 		if (response.hasaqjd()) {
-			process = new Processes();
-        	process.setProcessName("安全交底");
-        	lsProcess.add(process); 
+			addProcess(processes, "安全交底");
 		}
 		
 		if (response.hasSzjl()) {
-			process = new Processes();
-        	process.setProcessName("数字监理");
-        	lsProcess.add(process); 
+			addProcess(processes, "数字监理");
 		}
 		
 		if (response.haswxzy()) {
-			process = new Processes();
-        	process.setProcessName("危险作业");
-        	lsProcess.add(process); 
+			addProcess(processes, "危险作业");
 		}
 		
 		if (response.getSgdt()) {
-			process = new Processes();
-			process.setProcessName("施工动态");
-			lsProcess.add(process);
+			addProcess(processes, "施工动态");
 		}
 
-		return lsProcess;
+		return processes;
+	}
+
+	/**
+	 * Appends one entry whose display name is looked up from a string resource through the
+	 * stored Context.
+	 */
+	private void addProcess(List<Processes> processes, int nameResId) {
+		addProcess(processes, context.getString(nameResId));
+	}
+
+	/**
+	 * Appends one new entry holding only the given display name.
+	 */
+	private static void addProcess(List<Processes> processes, String name) {
+		Processes process = new Processes();
+		process.setProcessName(name);
+		processes.add(process);
 	}
 
 }
